The SQL parser of stored procedures resolves a column only by its last name part. A qualified reference such as orders.id, or sales.orders.id, is looked up in every table the column may belong to, in order. The first table that has a column of that name wins, whatever table the qualifier names. A column missing from the named table is added to the first candidate table instead. This corrupts the lineage of joins.

A column named with its table, and with its schema when one is given, should resolve in that table or be added to it. Unqualified columns, and qualifiers that name no candidate table (aliases), should behave as today.

Today getSrcElements handles a column node (destination element type 77) by taking only the last name part. It walks the candidate classifiers in order and returns the first feature whose name matches under the database's collation. If none matches, it tries the procedure's parameters. If that also fails, it adds a new attribute to the first candidate. Every part before the last is ignored.

For a single-table query that is harmless. In a join, though, the candidates hold several tables, and a qualifier is exactly how SQL tells them apart. Take candidates [customers, orders], where both tables have a column id. The reference orders.id resolves to customers.id because customers comes first. The lineage then points at the wrong table.

There is a worse case. Say customers has id but orders has not been given one yet, because orders was not in scope and got created empty by getTable. The reference orders.id again lands on customers.id, and orders never receives the column. A reference to orders.total, which no table has, is added to customers, the first candidate, rather than to orders.

The table branch of the same method already reads the qualifier parts of a table name. It takes the part before the table as the schema when the name has two or three parts, or any number of parts when catalogs are supported. A column name is simply a table name with one more part on the end. So the same rule should give the schema of a qualified column, applied to the part that names the table instead of the last one.

I want that rule in one place, so I am pulling it into a helper that takes the parts and the index of the table part. The expression is tableIndex >= 1 && (tableIndex <= 2 || catalogSupported).

For a table, the index is parts.size() - 1. Then tableIndex >= 1 is the same as size >= 2, and tableIndex <= 2 is the same as size <= 3, which is exactly the present condition. Table resolution does not change at all.

For a column, the index is parts.size() - 2. A schema then appears from three parts up: four parts at most without catalog support, any number with it. So schema.table.column and catalog.schema.table.column both find their schema.

With the qualifier in hand, the column branch first collects the candidates whose name matches the qualifier under the same collation rule. The qualifier part's quoted flag is used, so a quoted qualifier stays case-sensitive where the database folds unquoted names. When a schema part is present, the candidate's namespace must also match it.

Only MIRClass exposes getNamespace in the way this class already uses it. So the schema test applies to MIRClass candidates that have a namespace. Any other candidate is accepted on its name alone, which is no stricter than today.

The tables getTable builds are MIRClass objects added to a connection package with addNamespaceElement. Their namespace is probably that package, so the schema test should work on the candidates the analyzer usually passes back. This still has to be checked against how the engine gathers candidates.

If one or more candidates match the qualifier, the column is looked up only among them. If it is found, that feature is returned. If not, a new attribute is added to the first matching table, not to the first candidate overall.

The parameters are not consulted in this case. A name that explicitly names a table of the query is not a procedure parameter, and letting a parameter win there would repeat the same kind of misattribution.

If no candidate matches the qualifier, I keep the present path unchanged. That covers aliases, such as o.id in "from orders o". The alias is not a table name, and these candidates carry no alias information, so the old search over all candidates is still the best available guess.

I considered resolving an unmatched qualifier through getTable, so that orders.id would fetch or create the orders table even when it is not a candidate. I decided against it. Every alias would then become a phantom table in the connection package, which is worse than the current guess. Restricting the narrowing to qualifiers that actually match a candidate keeps the change safe for existing queries.

To keep the two paths readable, the loop that searches a collection of tables for a column moves into a helper next to find. Both the qualified and the unqualified path use it.

The unqualified path keeps its order: candidates first, then parameters, then a new column on the first candidate. For a bare id with candidates [customers, orders], the result is customers.id, as before.

Here is how the examples change. With candidates [customers(id), orders(id)], orders.id now yields orders.id instead of customers.id. With candidates [customers(id), orders()], orders.total now creates total on orders instead of on customers.

Now take a customers table in each of two connection packages, sales and hr, both among the candidates. The reference hr.customers.id picks the one whose namespace is hr. Before, it picked whichever came first.

The class comment describes the column rule as "found in the tables it may belong to, added to the first of them". That is no longer the whole truth, so I am rewriting that item to describe the qualified and unqualified cases separately.

The helper's comment also has to state the schema rule explicitly. Until now that rule was only readable from the conditional expression in the table branch.

Tests should pin down several cases. A qualified column must resolve in the named table when an earlier candidate has the same column. A missing qualified column must be added to the named table. An alias qualifier must still fall back to the first candidate that has the column, then to the parameters. A quoted qualifier must only match with exact case under QuotedCaseSensitive collation. A schema-qualified column must choose between same-named tables in different packages.

A table name of two, three and four parts, with and without catalog support, should still give the same schema as before. That proves the extracted rule did not move.

@@ -32,8 +32,12 @@
  * <li>a table becomes a table of the operation's store connection, in the connection package of
  * its schema (the package given when the name has no schema), with the columns of the table of
  * that name in the store model (the classes given as scope);</li>
- * <li>a column is found in the tables it may belong to, added to the first of them when none has
- * it, or found among the procedure's parameters;</li>
+ * <li>a column named with its table (table.column, schema.table.column and, when catalogs are
+ * supported, catalog.schema.table.column) is found in the tables it may belong to that have that
+ * name (and whose schema is the one named, when there is one), and added to the first of them when
+ * none has it; a qualifier that names none of the tables (an alias) is not used;</li>
+ * <li>any other column is found in the tables it may belong to, added to the first of them when
+ * none has it, or found among the procedure's parameters;</li>
  * <li>a column the query computes becomes a data attribute of the destination, its conditions the
  * destination's "SQL CONDITION" attribute.</li>
  * </ul>
@@ -90,15 +94,19 @@
 		}
 		MIRElementNamePart last = parts.get(parts.size() - 1);
 		if (node.getDestinationElementType() == 75) {
-			MIRElementNamePart schema = parts.size() >= 2 && (parts.size() <= 3 || catalogSupported) ? parts.get(parts.size() - 2) : null;
-			elements.add(getTable(schema, last));
+			elements.add(getTable(getSchema(parts, parts.size() - 1), last));
 		} else if (node.getDestinationElementType() == 77) {
-			for (MIRClassifier candidate : candidates) {
-				MIRFeature feature = find(candidate.getFeatures(), last);
-				if (feature != null) {
-					elements.add(feature);
-					return;
-				}
+			List<MIRClassifier> tables = getQualifiedTables(parts, candidates);
+			if (!tables.isEmpty()) {
+				// the column names its table: it is that table's, never another's or a parameter
+				MIRFeature column = findColumn(tables, last);
+				elements.add(column != null ? column : addColumn(tables.get(0), last.getName()));
+				return;
+			}
+			MIRFeature column = findColumn(candidates, last);
+			if (column != null) {
+				elements.add(column);
+				return;
 			}
 			MIRFeature parameter = (parameters != null) ? find(parameters.getFeatures(), last) : null;
 			if (parameter != null) {
@@ -137,6 +145,17 @@
 	}
 
 	/**
+	 * @param parts the parts of a table's or a column's name.
+	 * @param tableIndex the position among the parts of the part that names the table.
+	 * @return the part that names the table's schema, the one before the table when at most two
+	 *         parts come before it (or any number when catalogs are supported), null when the name
+	 *         has none.
+	 */
+	private MIRElementNamePart getSchema(List<MIRElementNamePart> parts, int tableIndex) {
+		return tableIndex >= 1 && (tableIndex <= 2 || catalogSupported) ? parts.get(tableIndex - 1) : null;
+	}
+
+	/**
 	 * @return the table of the connection for the name, made with the columns of the store's
 	 *         table of that name when it is first read.
 	 */
@@ -179,6 +198,40 @@
 		return table;
 	}
 
+	/**
+	 * @param parts the parts of a column's name.
+	 * @param candidates the tables the column may belong to.
+	 * @return the candidates the column's qualifier names, in their order: those of the
+	 *         qualifier's name and, when the name has a schema, of that schema; none when the
+	 *         column has no qualifier or the qualifier names no candidate (an alias).
+	 */
+	private List<MIRClassifier> getQualifiedTables(List<MIRElementNamePart> parts, Collection<MIRClassifier> candidates) {
+		List<MIRClassifier> tables = new ArrayList<>();
+		if (parts.size() < 2) {
+			return tables;
+		}
+		MIRElementNamePart qualifier = parts.get(parts.size() - 2);
+		MIRElementNamePart schema = getSchema(parts, parts.size() - 2);
+		for (MIRClassifier candidate : candidates) {
+			if (same(candidate.getName(), qualifier.getName(), qualifier.getQuoted()) && inSchema(candidate, schema)) {
+				tables.add(candidate);
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * @return whether the table is in the schema, true when there is no schema or the table's
+	 *         schema is not known.
+	 */
+	private boolean inSchema(MIRClassifier table, MIRElementNamePart schema) {
+		if (schema == null || !(table instanceof MIRClass)) {
+			return true;
+		}
+		MIRClass c = (MIRClass) table;
+		return c.getNamespace() == null || same(c.getNamespace().getName(), schema.getName(), schema.getQuoted());
+	}
+
 	private MIRFeature addColumn(MIRClassifier table, String name) {
 		MIRAttribute column = new MIRAttribute();
 		column.setName(name);
@@ -188,6 +241,19 @@
 		return column;
 	}
 
+	/**
+	 * @return the column of the name in the first of the tables that has one, null when none has.
+	 */
+	private MIRFeature findColumn(Collection<? extends MIRClassifier> tables, MIRElementNamePart name) {
+		for (MIRClassifier table : tables) {
+			MIRFeature feature = find(table.getFeatures(), name);
+			if (feature != null) {
+				return feature;
+			}
+		}
+		return null;
+	}
+
 	private MIRFeature find(Collection<MIRFeature> features, MIRElementNamePart name) {
 		for (MIRFeature feature : features) {
 			if (same(feature.getName(), name.getName(), name.getQuoted())) {
